After a picture removal succeeds, the presenter only tells the view that it worked. The album list on screen still shows what was loaded before the removal, and the presenter does not keep track of which album the screen shows. So every caller that wants an up-to-date list has to work out the album and page again and reload by hand.

Callers need a way to ask, at removal time, for the album to be reloaded from its first page once the removal succeeds. Existing calls that remove without a reload must behave exactly as they do now.

Today `getAlbumsDetail(id, pageNo)` fetches one page. In `_onNext` it passes the album header to `showAlbumIdDetail` and the rows to `showListData`. An empty page becomes a fresh empty list for the same pageNo. `removeNpicture(id)` subscribes with an `RSubscriber` and calls `view.showRemoveNpicture()` on success, and nothing else. The presenter keeps no state at all: the id and pageNo exist only as captured arguments inside each subscriber, for `retry`. Once a removal finishes, the presenter cannot tell which album the screen shows, so it cannot refresh it.

That is the gap. The removal succeeds, but the rows on screen still include what was just removed. The obvious fix, the view calling `getAlbumsDetail` again from inside `showRemoveNpicture`, pushes album and paging bookkeeping into every view. The presenter already issues every detail request, so it is the natural place to remember the album.

I plan to record the album whenever `getAlbumsDetail` is called with a new id. I keep three private fields: a `hasAlbum` flag, `albumId`, and `firstPageNo`, which is the page number the album was first opened at. The remembered values change only when the id differs from the one on record, or when nothing is on record yet. Loading page 2 or 3 of the same album, and the subscriber's own `retry` re-entering with the same id, leave `firstPageNo` alone. I use a flag rather than a magic id such as -1 because any long could be a real album id.

I record the album when the request starts, not when it succeeds. If the first page request fails, the user can still remove a picture afterwards, and a reload should then target the album they are looking at.

The reload restarts from `firstPageNo` rather than from the last page loaded. `showListData(list, pageNo)` takes a page number, and a later page is probably appended by the view. Reloading only page 3 after a removal would likely duplicate or misplace rows. Going back to the page the album was opened at replays what the view does on first load. I avoid hard-coding 1, because the only place 1 appears is the page argument to the removal subscriber, and that is not proof of the list's first page.

The option is a new overload, `removeNpicture(long id, boolean reloadAlbum)`. The existing `removeNpicture(long id)` keeps its name and signature and forwards with `false`, so current callers get exactly today's behaviour. The reload is opt-in because some screens probably close or navigate away in `showRemoveNpicture`. A forced reload would then fire a pointless request. On success the overload first calls `view.showRemoveNpicture()` as before. Then, only if `reloadAlbum` is true and an album is on record, it calls `getAlbumsDetail(albumId, firstPageNo)`. The `retry` override passes `reloadAlbum` along, so a retried removal keeps the caller's choice. The file header says each retry repeats the same call with the same arguments, and that stays true.

`onDestroy` currently only calls `model.onDestroy()`. I also clear `hasAlbum` there. A removal whose success arrives after destruction then finds nothing on record and does not start a new detail request against a torn-down view. The comment that says only the model is told to release resources becomes false, so I rewrite it, and I extend the file header to mention the optional reload. The Dagger factory constructs the presenter through the no-argument constructor. The new fields need no injection and start at their defaults, so those keep working unchanged.

Here is an example. The user opens album 42 with `getAlbumsDetail(42, 1)`, then scrolls with `getAlbumsDetail(42, 2)`. The record is album 42, first page 1. Under the current lines, `removeNpicture(7)` ends with `showRemoveNpicture()` and the stale list stays. Under the new lines, `removeNpicture(7)` does the same, while `removeNpicture(7, true)` calls `showRemoveNpicture()` and then `getAlbumsDetail(42, 1)`. That request reports page 1 through `showListData` just as the first load did. Suppose the screen instead switches to album 9 and first requests `getAlbumsDetail(9, 3)`. The record becomes album 9, first page 3, and a reloading removal asks for album 9 page 3. If `removeNpicture(7, true)` runs before any detail request, or after `onDestroy`, no reload happens.

A test should check four things. The one-argument removal never triggers a detail request. With `true`, the reload uses the first page of the current album even after later pages have loaded. Changing the album resets the recorded first page. After `onDestroy`, a successful removal reloads nothing. It should also check that a retried removal with `true` still reloads once it succeeds.

@@ -1,9 +1,10 @@
 /*
  * Drives the block photo detail screen. getAlbumsDetail loads one page of an album through the
  * model and gives the view both the album header and that page's InfoList rows. removeNpicture
- * asks the model to remove pictures and tells the view when the call succeeds. Both requests pass
- * through Transformer helpers before subscribing, and each subscriber's retry repeats the same
- * call with the same arguments.
+ * asks the model to remove pictures and tells the view when the call succeeds; when asked to, it
+ * then reloads the album last requested here from the page that album was first opened at. Both
+ * requests pass through Transformer helpers before subscribing, and each subscriber's retry
+ * repeats the same call with the same arguments.
  */
 package com.ralbevel.gouproject.module.BlockPhotoDetail;
 
@@ -20,13 +21,21 @@
 
 public class BlockPhotoDetailPresenter extends BasePresenter<BlockPhotoDetailModel, BlockPhotoDetailContract.View> {
 
+    // Album last requested through getAlbumsDetail and the page it was first opened at;
+    // removeNpicture(id, true) uses them to reload the list after a successful removal.
+    private boolean hasAlbum;
+    private long albumId;
+    private int firstPageNo;
+
     @Inject
     BlockPhotoDetailPresenter() {
     }
 
     @Override
     public void onDestroy() {
-        // Only the model is told to release its resources, and onStart does nothing.
+        // The model is told to release its resources and the remembered album is forgotten, so a
+        // removal finishing after this point reloads nothing. onStart does nothing.
+        hasAlbum = false;
         model.onDestroy();
     }
 
@@ -35,6 +44,13 @@
     }
 
     public void getAlbumsDetail(long id, int pageNo) {
+        // A new album is remembered with the page it is opened at; later pages and retries of
+        // the same album keep the first page on record.
+        if (!hasAlbum || albumId != id) {
+            hasAlbum = true;
+            albumId = id;
+            firstPageNo = pageNo;
+        }
         model.getAlbumsDetail(id, pageNo)
                 .compose(Transformer.<BlockPhotoDetailListData>retrofit(view))
                 .subscribeWith(new RSubscriberList<BlockPhotoDetailListData>(view, pageNo) {
@@ -65,19 +81,28 @@
 
 
     public void removeNpicture(long id) {
+        removeNpicture(id, false);
+    }
+
+    public void removeNpicture(long id, boolean reloadAlbum) {
         model.removeNpicture(id)
                 .compose(Transformer.<BaseRes>retrofitBaseRes(view))
                 .subscribeWith(new RSubscriber<BaseRes>(view, 1) {
                     @Override
                     public void _onNext(BaseRes Data) {
                         view.showRemoveNpicture();
+                        // With reloadAlbum the remembered album is fetched again from its first
+                        // page, so the list no longer shows what was removed.
+                        if (reloadAlbum && hasAlbum) {
+                            getAlbumsDetail(albumId, firstPageNo);
+                        }
                     }
 
                     @Override
                     public void retry() {
                         // Same as the detail retry: the removal is requested again for the same
-                        // album id.
-                        removeNpicture(id);
+                        // album id, keeping the caller's reload choice.
+                        removeNpicture(id, reloadAlbum);
                     }
                 });
     }
